Converting a general TemporalAccessor to an Instant ignores any zone, offset or instant the value already carries. A value parsed with an offset, such as "2024-03-01T10:00:00+02:00", is rebuilt from its local fields and read in the system default zone, so it lands hours off. A value parsed from an ISO instant string has no calendar fields at all and turns into a nonsense date near the minimum year. Formatting such an instant-only value throws.

These values should map to the moment they describe, and instant-only values should format the way a plain Instant does. Epoch milliseconds computed from them change accordingly.

The helper has two halves. formatTemporal formats with ISO_LOCAL_DATE_TIME and, when the formatter rejects a LocalDate, LocalTime or Instant, widens the value and tries again. toInstantOf handles the seven well-known java.time types directly and drops every other accessor into a generic path. That path reads year, month, day, hour, minute, second and nano through getFieldValue, builds a LocalDateTime and recurses, which places it in ZoneId.systemDefault().

The weakness is in that generic path. The accessors that reach it are mostly parse results, the objects DateTimeFormatter.parse returns, plus things like YearMonth. A parse result often carries more than local fields. With an offset pattern it holds an offset, and it probably also resolves INSTANT_SECONDS. With ISO_INSTANT it holds only INSTANT_SECONDS and the sub-second fields. The current code looks only at the local fields, so both kinds of information are thrown away.

Take ISO_OFFSET_DATE_TIME.parse("2024-03-01T10:00:00+02:00") on a machine whose default zone is UTC. None of the instanceof checks match. The fields read back as 2024, 3, 1, 10, 0, 0, 0, and the rebuilt LocalDateTime 2024-03-01T10:00 is placed in UTC, giving 2024-03-01T10:00:00Z. The moment the text describes is 08:00:00Z, so the result is two hours late. Now take ISO_INSTANT.parse("2024-03-01T08:00:00Z"). YEAR, MONTH_OF_YEAR and DAY_OF_MONTH are unsupported, so getFieldValue returns their range minimums. The instant comes out near year -999999999 instead of 2024-03-01T08:00:00Z. The callers that turn values into epoch milliseconds feed toInstantOf's result straight into toEpochMilli, so these errors reach them directly.

I want the generic path to respect what the accessor knows, in order of precision. If it supports INSTANT_SECONDS, that field already names the point on the time-line. I read it with getLong, because get always throws for INSTANT_SECONDS, whose range does not fit in an int. I add NANO_OF_SECOND through getFieldValue, which gives 0 when the field is missing, and return Instant.ofEpochSecond. Otherwise I still rebuild the LocalDateTime from fields as today. Instead of recursing into the LocalDateTime branch, I place it in the zone the accessor reports through TemporalQueries.zone(), and fall back to the system default when it reports none. The zone query covers both a region id and an offset. For a parse result it probably answers from the parsed zone or from OFFSET_SECONDS, so an offset value without a full date still keeps its offset.

I put that lookup in a small private helper, zoneOf, because formatTemporal needs the same decision. Keeping it private avoids widening the public surface for a detail of this class. When the accessor has no zone, placing the LocalDateTime in zoneOf(t) is exactly what the LocalDateTime branch does today. The recursion is not needed any more, and the comment that explains why the recursion stops has to be rewritten. The leftover "t instanceof LocalDate ? 0" guards are unreachable because LocalDate is handled earlier, but they are harmless and outside this purpose, so they stay.

One alternative is a ZoneId parameter on toInstantOf, so callers choose the fill-in zone. That solves a different problem. A caller cannot know per value which offset was parsed, and the value already holds it. Another is to special-case the parse result class. That class is not public API, and asking for fields and queries works for any accessor that carries the information, including third-party ones.

On the formatting side, formatTemporal rethrows for any type outside its three widening cases. An instant-only parse result fails ISO_LOCAL_DATE_TIME because it has no year, and today that becomes an exception. It is the same situation as the Instant branch, so I add a branch after it for accessors that support INSTANT_SECONDS. It converts them with toInstantOf and formats them at zoneOf(temporal). For ISO_INSTANT.parse("2024-03-01T08:00:00Z") in a UTC default zone that gives "2024-03-01T08:00:00", the seconds printed and no fraction for a zero nano. Today the call throws. The branch sits after the existing ones, so LocalDate, LocalTime and Instant keep their behaviour. A plain Instant also reports no zone, so it would have given the same result anyway.

Edge cases. An OffsetTime does not support INSTANT_SECONDS, so formatTemporal still rethrows for it as before. toInstantOf already handles it by its own branch. The seven concrete types in toInstantOf never reach the generic path, so their results are unchanged, and so is every caller that passes them. A YearMonth supports neither INSTANT_SECONDS nor a zone. It still becomes the first day of the month at midnight in the system zone, as today. An accessor that supports INSTANT_SECONDS but not NANO_OF_SECOND gets zero nanos. If a custom accessor's zone query throws, that would be new. The standard query returns null when there is nothing to report, so I do not guard it.

Beyond the code itself, the class header describes toInstantOf as filling a missing zone with the system default and rebuilding a LocalDateTime for other accessors. That description needs the instant and zone handling added. The toInstantOf javadoc needs the same. The comment in the catch block lists the widening cases and needs the new one. The import for TemporalQueries is new.

A test should pin down that the offset parse result above converts to 2024-03-01T08:00:00Z whatever the default zone is. The ISO_INSTANT parse result should convert to 2024-03-01T08:00:00Z and format as the local date-time of that instant in the default zone. A YearMonth should still give the start of its first day in the system zone. An OffsetTime passed to formatTemporal should still throw UnsupportedTemporalTypeException. Running the offset case under a non-UTC default zone is what shows the system zone no longer leaks in.

Callers are affected only for accessors outside the known types. Their epoch milliseconds now describe the parsed moment rather than a local reading in the system zone, and that difference is the point of the work.

@@ -3,7 +3,9 @@
  * value, falling back to ISO_LOCAL_DATE_TIME. When the formatter rejects a type that lacks needed
  * fields, it widens the value and formats it again. toInstantOf converts each known java.time type
  * directly, filling a missing zone with the system default and a missing date with today. For any
- * other accessor it reads single fields through getFieldValue and rebuilds a LocalDateTime.
+ * other accessor it uses INSTANT_SECONDS when supported; otherwise it reads single fields through
+ * getFieldValue, rebuilds a LocalDateTime and places it in the zone or offset the accessor carries,
+ * or in the system default zone when it carries none.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -62,13 +65,17 @@
         } catch (UnsupportedTemporalTypeException e) {
             // A LocalDate has no time of day, so it is formatted at midnight. A LocalTime has no
             // date, so it gets today's date. An Instant has no calendar fields, so it is placed in
-            // the system default zone. Any other failure is rethrown unchanged.
+            // the system default zone. Any other accessor that supports INSTANT_SECONDS is converted
+            // to its instant and placed in the zone it carries, or in the system default zone when
+            // it carries none. Any other failure is rethrown unchanged.
             if (temporal instanceof LocalDate && e.getMessage().contains("HourOfDay")) {
                 result = dateTimeFormatter.format(((LocalDate) temporal).atStartOfDay());
             } else if (temporal instanceof LocalTime && e.getMessage().contains("YearOfEra")) {
                 result = dateTimeFormatter.format(((LocalTime) temporal).atDate(LocalDate.now()));
             } else if (temporal instanceof Instant) {
                 result = dateTimeFormatter.format(((Instant) temporal).atZone(ZoneId.systemDefault()));
+            } else if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+                result = dateTimeFormatter.format(toInstantOf(temporal).atZone(zoneOf(temporal)));
             } else {
                 throw e;
             }
@@ -85,8 +92,19 @@
     }
 
     /**
+     * Returns the zone or offset the accessor carries, or the system default zone when it carries
+     * none.
+     */
+    private static ZoneId zoneOf(TemporalAccessor temporalAccessor) {
+        ZoneId zone = temporalAccessor.query(TemporalQueries.zone());
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
      * Returns null for null input. A LocalDate becomes the start of its day in the system zone. A
-     * LocalTime or OffsetTime gets today's date.
+     * LocalTime or OffsetTime gets today's date. Any other accessor that supports INSTANT_SECONDS
+     * gives that instant; otherwise its fields are read in the zone or offset it carries, or in the
+     * system zone when it carries none.
      */
     public static Instant toInstantOf(TemporalAccessor t) {
         Instant instant = null;
@@ -111,8 +129,15 @@
         if (instant != null) {
             return instant;
         }
-        // Missing fields take their minimum. The rebuilt LocalDateTime hits the branch above, so
-        // the recursion stops after one step.
+        // An accessor that already names a point on the time-line, such as a parsed value with an
+        // offset or a parsed instant, is read as that instant.
+        if (t.isSupported(ChronoField.INSTANT_SECONDS)) {
+            long epochSecond = t.getLong(ChronoField.INSTANT_SECONDS);
+            int nano = getFieldValue(t, ChronoField.NANO_OF_SECOND);
+            return Instant.ofEpochSecond(epochSecond, nano);
+        }
+        // Missing fields take their minimum. The rebuilt LocalDateTime is placed in the zone or
+        // offset the accessor carries, or in the system default zone when it carries none.
         int year = getFieldValue(t, ChronoField.YEAR);
         int month = getFieldValue(t, ChronoField.MONTH_OF_YEAR);
         int day = getFieldValue(t, ChronoField.DAY_OF_MONTH);
@@ -120,7 +145,8 @@
         int minute = t instanceof LocalDate ? 0 : getFieldValue(t, ChronoField.MINUTE_OF_HOUR);
         int second = t instanceof LocalDate ? 0 : getFieldValue(t, ChronoField.SECOND_OF_MINUTE);
         int nanosecond = t instanceof LocalDate ? 0 : getFieldValue(t, ChronoField.NANO_OF_SECOND);
-        return toInstantOf(LocalDateTime.of(year, month, day, hour, minute, second, nanosecond));
+        LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second, nanosecond);
+        return localDateTime.atZone(zoneOf(t)).toInstant();
     }
 
 }
